Every time this category strip is bound or rebuilt (first display, rebinding with fresh data, coming back from the pinned state), it animates a slide to the selected category. It slides from wherever the list happened to be, and for a pinned copy it also fights the restore of the saved position. An index beyond the items is handed to the scroller unchecked. The selected category should already sit at the start when the strip appears, and a pinned copy should open exactly where the list was left. The slide animation should stay only for a category the user has just tapped.

Today updateUI() ends every refresh the same way. When the layout manager exists, it sets the shared smoothScroller's target to bean.selectIndex and starts it. It then notifies the adapter, adds the scroll listener and, only while mIsAttached, calls applyViewPosition() and applies the 10dp padding. updateUI() is what onBind() calls and what onDetachFromList() calls after it clears mIsAttached. So an animated scroll runs on every bind and every rebuild, not just when the user picks something.

That is the wrong moment to animate. On a bind there is no user action for the motion to follow. The strip simply appears and then glides sideways, starting from whatever offset the RecyclerView had. If the host list reuses this view for a unit whose selectIndex is 7 while it was last showing item 0, the strip visibly travels across seven items. With the present lines, every rebind after a reload repeats that ride.

The attached case is worse. With mIsAttached set, updateUI() first starts the smooth scroll towards selectIndex and then immediately calls applyViewPosition(), which asks the LinearLayoutManager to scrollToPositionWithOffset the saved firstPosIdx and firstLeftPadding. Take a saved position of item 3 with an offset of -12 and a selectIndex of 5. Two different destinations are requested back to back: a slide to 5 snapped to start, and a jump to 3 at -12. Which one wins depends on how the running scroller and the pending layout position interact. The pinned copy exists to look like the strip it covers, so only the restore should run.

There is also no bounds check on the scroll target. updateUI() deliberately tolerates an out-of-range selectIndex when marking items, where the comment says none is selected then. Yet it still passes that index to setTargetPosition and starts the scroller, which heads for a position the adapter does not have.

What I want is a single place that lines the selected item up with the start, in one of two modes. The animated mode is the existing smoothScroller with SNAP_TO_START, used only from ctg() after the user picks a category. The immediate mode stops any scroll in progress and calls scrollToPositionWithOffset(target, 0) on the LinearLayoutManager, which puts the item at the start in the next layout pass without motion. saveViewPosition() already casts the layout manager to LinearLayoutManager. Still, I fall back to plain scrollToPosition for any other layout manager rather than cast blindly. Both modes return early when the bean, the list, its adapter or its layout manager is missing, and when selectIndex is negative or not below the adapter's item count.

updateUI() then chooses between restoring and lining up. If the view is attached and bean.firstPosIdx is not -1, it only calls applyViewPosition(). Otherwise, meaning in the list or pinned with nothing saved yet, it lines up without animation. The padding for the attached state stays where it was, in its own check, so the visual result of attaching is unchanged apart from the scroll. For the example above, the pinned copy now opens at item 3 with offset -12 and nothing else is requested. The in-list strip with selectIndex 7 simply appears with item 7 at the start.

I considered just swapping the smooth scroll in updateUI() for scrollToPositionWithOffset and leaving ctg() alone. That would leave ctg() carrying its own copy of the scroll code with no bounds check. It would also miss an interaction. ctg() starts the slide and right after that calls mFragmentListener.reloadUnit with the new link. That reload probably ends in another bind of this view, and so in updateUI(). If updateUI() unconditionally stops the scroll and jumps, the animation the user just triggered is cut off after a frame or two. So the immediate mode leaves the list alone when smoothScroller is running and its target position equals the index being lined up. A slide already heading to the right item is allowed to finish. A slide heading somewhere else is stopped with stopScroll() before the jump.

A second subtlety is the saved position. Today the bean's firstPosIdx and firstLeftPadding are refreshed only from mScrollListener when the scroll state becomes idle, and from onAttachToList(). A smooth scroll passes through settling into idle, so the old code happened to save after each bind. A scrollToPositionWithOffset jump never changes the scroll state, so after the change nothing would record where the strip now stands. The pinned copy that restores from the shared bean would then open at a stale position. So after an immediate line-up I post saveViewPosition() to the list, which runs after the pending layout has placed the items.

Saving after layout is better than writing target and 0 into the bean directly, because the layout manager clamps. With ten items and selectIndex 9, the last item cannot be pulled to the start, and the real first visible position will be lower. Whatever layout produced is what gets stored. If stopScroll() does move the state to idle, the listener saves an intermediate position first, but the posted save overwrites it afterwards.

ctg() keeps its order: unmark the old row, mark the new one, set bean.selectIndex to position, then scroll, reload and move the host list. Only its scroll step becomes the animated call. Because bean.selectIndex already equals position at that point, the helper reads the same target the old code used. The bounds check cannot reject it, since bean.list.get(position) would already have thrown into the swallowing catch before reaching the scroll.

Some comments have to follow. The header says updateUI() smooth-scrolls the selected item to the start, and the comment on smoothScroller says one scroller serves every programmatic scroll. Both become false, so both are rewritten. The header also gains the slide in its description of ctg(). In onAttachToList() the existing reasoning for saving first stays true; I only add that the pinned copy restores that position rather than lining up the selected item. In onDetachFromList() the comment says the in-list view gets no position restore, which still holds. It should now also say that the selected item is lined up at once instead.

Other behaviour stays as it was. onBind() still marks selectIndex and catches and logs any exception. updateUI() still creates the adapter with the "_item" sid or calls setData, clears and re-marks the flags, notifies and adds the scroll listener. The padding values and the attach and detach flow are untouched.

A test should pin down several things. After binding a bean with selectIndex 7 into a strip scrolled to 0, the first visible position is 7 at offset 0 after one layout, and no smooth scroller ran. After that layout, firstPosIdx is 7. With selectIndex 9 out of 10, the stored firstPosIdx is the clamped first visible position rather than 9. An attached view with a saved index of 3 and offset -12 ends at exactly that spot. A selectIndex equal to the item count leaves the scroll position unchanged. Calling ctg(4) and then rebinding during the slide lets the slide reach 4 instead of jumping.

@@ -1,11 +1,12 @@
 /*
  * Horizontal list of selectable category items that can also be pinned over the host list.
  * onBind() marks the bean's selectIndex entry, and updateUI() builds or refreshes the adapter,
- * re-marks the single selected item and smooth-scrolls it to the start. A selection arrives
- * through ctg(), which moves the mark, reloads the unit with the chosen item's link and scrolls
- * the host list to this section. onAttachToList() saves the scroll position into the bean and
- * shows a second view bound to the same bean over the list. onDetachFromList() removes that view
- * and rebuilds this one.
+ * re-marks the single selected item and lines it up with the start at once, without animation,
+ * unless a pinned copy restores a saved position. A selection arrives through ctg(), which moves
+ * the mark, slides the chosen item to the start, reloads the unit with the chosen item's link and
+ * scrolls the host list to this section. onAttachToList() saves the scroll position into the
+ * bean and shows a second view bound to the same bean over the list. onDetachFromList() removes
+ * that view and rebuilds this one.
  */
 package com.fenretec.common.unit.view.rec;
 
@@ -42,9 +43,10 @@
     private ItemListAdapter mAdapter;
 
     /**
-     * A single scroller is reused for every programmatic scroll. SNAP_TO_START lines the target
-     * item up with the start of the list instead of just scrolling it into view, and the target
-     * must be set before each start.
+     * A single scroller is reused for the animated scroll that follows a user selection in ctg().
+     * SNAP_TO_START lines the target item up with the start of the list instead of just scrolling
+     * it into view, and the target must be set before each start. Binding and rebuilding do not
+     * animate; they line the selected item up at once through scrollSelectedToStart(false).
      */
     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
         //타겟 아이템을 시작 위치에 맞춤
@@ -130,19 +132,22 @@
 
         Logger2.d(TAG, "updateUI " + bean.selectIndex);
 
-        if (horizontalList != null && horizontalList.getLayoutManager() != null) {
-            smoothScroller.setTargetPosition(bean.selectIndex);
-            horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
-        }
-
         horizontalList.getAdapter().notifyDataSetChanged();
 
         horizontalList.addOnScrollListener(mScrollListener);
 
-        // The saved scroll position is restored and the compact padding applied only while
-        // attached.
+        // While attached, a position saved by the in-list view is restored as it was, so the
+        // pinned copy opens exactly where the list was left. Otherwise, or when nothing has been
+        // saved yet, the selected item is lined up with the start without animation, so a bind
+        // or rebuild never shows the list sliding across from wherever it happened to be.
+        if (mIsAttached && bean.firstPosIdx != -1) {
+            applyViewPosition();
+        } else {
+            scrollSelectedToStart(false);
+        }
+
+        // The compact padding is applied only while attached.
         if (mIsAttached) {
-            applyViewPosition();
             parent.setPadding(parent.getPaddingLeft(), ScreenUtils.getDipToPixel(10f),parent.getPaddingRight(), ScreenUtils.getDipToPixel(10f));
         }
     }
@@ -186,10 +191,9 @@
 
                 bean.selectIndex = position;
 
-                if (horizontalList != null && horizontalList.getLayoutManager() != null) {
-                    smoothScroller.setTargetPosition(position);
-                    horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
-                }
+                // The user's choice slides into place. The reload below probably rebinds the
+                // unit, and updateUI() then leaves this slide running instead of jumping over it.
+                scrollSelectedToStart(true);
 
                 // The unit is reloaded with the newly selected item's link, then the host list
                 // scrolls to the top of this section. Any exception, such as an out-of-range
@@ -233,6 +237,50 @@
         }
     }
 
+    /**
+     * Lines the item at bean.selectIndex up with the start of the list. With animate set, the
+     * shared smoothScroller slides it there, as after a user selection. Otherwise the list jumps
+     * there at once, and the resulting position is saved after the next layout pass, because a
+     * jump never reaches the idle state that mScrollListener saves on. An index outside the
+     * adapter is ignored.
+     */
+    private void scrollSelectedToStart(boolean animate) {
+        if (bean == null || horizontalList == null || horizontalList.getAdapter() == null) return;
+
+        RecyclerView.LayoutManager layoutManager = horizontalList.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int target = bean.selectIndex;
+        if (target < 0 || target >= horizontalList.getAdapter().getItemCount()) return;
+
+        if (animate) {
+            smoothScroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(smoothScroller);
+            return;
+        }
+
+        // A slide already heading for the same item, such as the one ctg() starts before the unit
+        // is reloaded, is left to finish instead of being cut short by the jump.
+        if (smoothScroller.isRunning() && smoothScroller.getTargetPosition() == target) return;
+
+        horizontalList.stopScroll();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            layoutManager.scrollToPosition(target);
+        }
+
+        // Saved after layout rather than as (target, 0), since the last items cannot reach the
+        // start and the layout manager clamps the position.
+        horizontalList.post(new Runnable() {
+            @Override
+            public void run() {
+                saveViewPosition();
+            }
+        });
+    }
+
     @Override
     public void onAttachToList() {
         if (mIsAttached) {
@@ -244,8 +292,8 @@
 
         mIsAttached = true;
 
-        // Saved before the pinned view is bound, because that view shares this bean and can
-        // restore the position from it.
+        // Saved before the pinned view is bound, because that view shares this bean and restores
+        // the position from it instead of lining up the selected item.
         saveViewPosition();
 
         ItemBaseView newView = ItemViewFactory.getInstance().create(getContext(), 1268323951);
@@ -275,7 +323,7 @@
         if (mFragmentListener == null || !EventUtil.isActive(getContext())) return;
 
         // Cleared before updateUI(), so this in-list view keeps the 20dp padding and gets no
-        // position restore.
+        // position restore; its selected item is lined up with the start at once instead.
         mIsAttached = false;
 
         mFragmentListener.hideViewOverList(getSid());
